Uploading a file with a progress listener queues one main-thread callback for every chunk of at most 2048 bytes, so a large file floods the UI thread with thousands of tiny updates. Let callers choose how many bytes should pass between progress reports. The final report with done set must still arrive, and code that does not choose must see the same callbacks as today.

The write loop reads at most 2048 bytes per pass, writes them to the sink, and, whenever a listener is set, posts a Runnable to the main looper for that single chunk. The number of callbacks therefore grows with the file size and nothing in the constructor lets a caller influence it. For a 10,485,760-byte file with full reads that is 5120 posts, far more than a progress bar can usefully show, and each one competes with drawing and input on the main thread.

I want a minimum byte step between reports, given when the body is constructed. Simply raising the 2048 read size would also cut the posts, but it would tie the upload's chunking to how often the UI wants news, and it would change what existing listeners receive. Dropping reports by elapsed time is another option, but then the sequence depends on network speed and is hard to test. A byte step is deterministic and fits the loop, which already counts bytes. The existing three-argument constructor stays and passes a step of 0, so every chunk still satisfies the threshold and is reported as it is now.

The subtle part is the remaining count. It is reduced inside the Runnable by the size of the chunk it was posted for, so merely skipping some posts would lose those bytes and remaining would never reach zero. I have to accumulate the unreported bytes and subtract the whole accumulated amount in the next report. The end also needs its own condition: the last stretch is often shorter than the step, so a report must go out once the bytes written equal the total, whatever has accumulated. Take a 5000-byte file read as 2048, 2048 and 904 bytes. Today the listener sees 2952, 904 and then 0 with done true. With a step of 4096 the first chunk is held back, the second brings the accumulated count to 4096 and gives 904, and the third gives 0 with done true. With a step of 65536 the 10,485,760-byte file drops from 5120 reports to 160.

Some edges keep their present behaviour. An empty file never enters the loop body, so it still gets no callback. If a write throws, the loop ends before the total is reached and no report claims completion. If the file shrinks during the upload, done is never reported, just as now; with a positive step the last partial stretch may also go unreported. A zero or negative step reports every chunk, so it needs no separate check.

A test should pin the 5000-byte sequence for both the default and a 4096 step, plus a step larger than the file, which should yield exactly one report of 0 with done true. It should also compare the bytes reaching the sink, because the step must affect reporting only. The posted Runnables need a main looper, so such a test probably has to run on a device or with a simulated Android environment.

@@ -168,15 +168,26 @@
         protected String contentType;
         protected ProgressListener listener;
         private Handler handler;
+        private final long progressStep;
+
+        /**
+         * Reports progress after every chunk written.
+         */
+        public ProgressRequestBody(String contentType, File file, ProgressListener listener) {
+            this(contentType, file, listener, 0);
+        }
 
         /**
          * The handler is bound to the main looper, so the listener runs on the main thread
-         * whichever thread OkHttp writes from.
+         * whichever thread OkHttp writes from. progressStep is the least number of bytes between
+         * two reports; the report that completes the file is sent regardless. Zero or less reports
+         * every chunk.
          */
-        public ProgressRequestBody(String contentType, File file, ProgressListener listener) {
+        public ProgressRequestBody(String contentType, File file, ProgressListener listener, long progressStep) {
             this.file = file;
             this.contentType = contentType;
             this.listener = listener;
+            this.progressStep = progressStep;
             handler = new Handler(Looper.getMainLooper());
         }
 
@@ -200,21 +211,28 @@
                 final Buffer buf = new Buffer();
                 // A one-element array lets the posted Runnable change the count. Posts run in
                 // order on the main thread, so for a 5000-byte file read as 2048, 2048 and 904
-                // bytes the listener sees 2952, 904 and then 0 with done true.
+                // bytes the listener sees 2952, 904 and then 0 with done true. With a
+                // progressStep of 4096 it sees only 904 and then 0.
                 Long[] remaining = {contentLength()};
                 final Long total = contentLength();
+                long written = 0;
+                // Bytes written since the last report.
+                long unreported = 0;
                 // Reads at most 2048 bytes per pass; read returns -1 at end of file.
                 for (long finalReadCount; (finalReadCount = source.read(buf, 2048)) != -1; ) {
                     sink.write(buf, finalReadCount);
-                    if (listener != null) {
-                        final long finalReadCount1 = finalReadCount;
+                    written += finalReadCount;
+                    unreported += finalReadCount;
+                    if (listener != null && (unreported >= progressStep || written == total)) {
+                        final long reportCount = unreported;
+                        unreported = 0;
                         // progress is reported on the main thread
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 // The subtraction happens when the Runnable runs, not when the
-                                // chunk is written, so progress may trail the actual upload.
-                                listener.onProgress(total, remaining[0] -= finalReadCount1, remaining[0] == 0);
+                                // bytes are written, so progress may trail the actual upload.
+                                listener.onProgress(total, remaining[0] -= reportCount, remaining[0] == 0);
                             }
                         });
                     }
